A ranking tab stays blank until every one of its requests has answered, so one slow ranking hides all the others that are already loaded. When a tab has nothing to show yet, its ranking blocks should appear as they arrive, always in the usual sorted order, and the tab should end up with the same content as today. `mate` may therefore fire several times during one load. Returning to a tab in the middle of such a load should show the blocks that are already there. A tab that still holds blocks keeps them until the whole reload is in.

`onLoadsTask` starts one `async` per entry of `countRequestList`, then walks the deferreds in request order and awaits each one. Only after the last `await` does it call `sortRankList` and return. `onModelTask` sits on that call, so neither `tabData.list` nor `mate` changes until the slowest request has answered. The fetches run in parallel, but their results are delivered as one lump.

Take three requests, A, B and C, where C answers first, A second and B much later. Under the present lines the loop is suspended on A, then gets A, then suspends on B. C has been ready all along and nobody can see it. The list stays empty until B is in, and then one `mate` event delivers all three blocks.

With the new lines, C arrives and the tab gets control state 1, a list holding C and a `mate` event. A arrives and the list becomes the sorted result of A and C, with a second `mate`. B arrives last, and the normal end of `onModelTask` stores the sorted three blocks, emits `mate` once more and sets `finish`. The final content equals today's; only the two earlier steps are new.

To take answers in arrival order I need something other than a loop over `await`. I use a `Channel`: each request runs in its own `launch` and sends its index together with its result, and a single loop receives exactly as many answers as there are requests. Null results are sent as well, because otherwise the loop would wait forever for an empty ranking. The channel is unlimited, so a fetch never waits for the UI side to finish a step.

The index matters for ordering. `sortRankList` receives its input in request order today, and if it leaves equal elements in place, feeding it in arrival order could make the result depend on the network. I therefore keep an array with one slot per request and build the input with `filterNotNull()`. In the example the last call sees A, B, C whatever the arrival order, exactly as it does now. Each call gets a fresh mutable list, so sorting in place cannot disturb the slots.

I considered letting each request coroutine write to the tab directly. That would put several writers on the same list, and since publishing suspends, an older step could overwrite a newer one. With one receiving loop, the steps are strictly sequential. The callback runs under `Dispatchers.Main`, which matches the rule that `mates` and its entries are touched on the main dispatcher only.

The step-by-step path should not apply to every load. `onModelTask` has a branch for a tab whose list is not empty when new data comes in: it clears the old blocks and adds the new ones in one go. If I published the first answer there, a tab with four blocks would shrink to one and then grow again. So I record whether the list is empty when the load starts, and ignore intermediate results otherwise. A refill keeps today's single swap at the end.

The last answer does not go through the callback. It is left to the code after `onLoadsTask`, which already decides between the empty case and the filled case. If steps have been shown, the list is not empty by then, so that code clears it and adds the full result without sending control state 1 a second time. If the last answer is null, the same content is stored again and `mate` fires once more, which is redundant but harmless. With a single request there is no intermediate step at all, and the sequence of events is the one we have now.

Version checks need care, because there are now more moments at which a load can be outdated. The new `onPartialTask` checks `checkVersion(tagVersion)` before it touches anything. It checks again after `onControl`, since that call suspends and a reset may slip in between. Without the second check, blocks from an abandoned load could land in a freshly reset tab. The existing check after `onLoadsTask` stays and still discards the final result of an outdated load.

There is a second consequence in `onModelTask`. While a tab is marked but not finished, the function just returns. That is fine as long as there is nothing to show, but now a tab may already hold blocks at that point. `RankFM` calls `onModelTask(target)`, and the ranking screens share one activity-scoped `RankModel`, so a view that comes back during a load would probably stay blank until the next answer. It should get the stored blocks replayed.

A non-empty list is not enough to decide on that replay, because during a refill the list holds the previous blocks, and today such a call does nothing. I therefore keep a small set, `partials`, with the keys of tabs whose current load has stored blocks. The key is dropped when a load starts, and the set is consulted only after the `finish` branch, so a leftover key on a finished tab has no effect. A call during a step-by-step load then sends control state 1 and `mate`, and it does not start a second load.

Inside `onModelTask`, `tabData` is a `var` that is assigned when the entry is missing. I want to use it inside the callback, so I turn it into a `val` with an elvis expression that creates and stores the entry. The behaviour is the same, and no smart cast on a captured variable is needed. An exception in one request still cancels the whole scope and reaches the caller as it does with `async`, so failure handling does not change.

Two things still have to be checked around this. `sortRankList` is now called several times per load, which is safe only if it orders the blocks and does nothing else; its name suggests that. Also, `Box.delayOnce` suspends after the list has been changed, so for a moment the list may be ahead of what an adapter shows. The refill path has the same gap today, but a first fill now passes through it more often, so taps and scrolling during a load deserve a manual look.

A test should control when each request answers. With three requests answering in the order C, A, B, it should pin down the sorted list after each step, a single control state 1, and a final list equal to the sorted result of all three. Further cases are a null answer in last place, all answers null giving the empty state and no `mate`, a refill that changes the list only once, a reset between two answers, and a second `onModelTask` call in mid-load that replays the blocks without new requests.

@@ -2,7 +2,9 @@
  * Drives a ranking screen as an AndroidViewModel. It keeps the tab list in tabs and one
  * RankTabData per tab in mates, keyed by the tab's menu id. onModelTask loads a tab by running one
  * fetch per request from RankSource at the same time, dropping empty or outdated results, sorting
- * the rest and storing them. It then tells the UI through the control and mate LiveData. Clicks
+ * the rest and storing them. A tab without blocks is filled step by step as the fetches answer; a
+ * tab that still holds blocks has them replaced once, when all fetches are done. Each step is told
+ * to the UI through the control and mate LiveData. Clicks
  * arrive through listener, which reports analytics and turns the tapped entry into an Intent or a
  * toast. Reset and change tasks clear tab data, emit clean and ask for a reload through control.
  */
@@ -38,10 +40,9 @@
 import com.hihonor.android.thememanager.search.entity.HotTextList
 import com.hihonor.android.thememanager.search.source.SearchProposalSource
 import com.hihonor.android.thememanager.themeWidget.utils.WidgetUtil
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -96,6 +97,12 @@
      * checkVersion on an entry.
      */
     val mates = SparseArray<RankTabData>()
+    /**
+     * Keys of tabs whose current load has already stored some blocks. onModelTask drops the key
+     * when it starts a load and looks at it only while that load is unfinished. Like mates, it is
+     * used on the main dispatcher only.
+     */
+    private val partials = mutableSetOf<Int>()
     /**
      * Four shared pools, each keeping at most 5 recycled views of view type 0.
      */
@@ -417,31 +424,73 @@
     }
 
     /**
-     * Starts one async per request from countRequestList, all in this IO scope, and awaits them in
-     * request order. Nulls are dropped and sortRankList orders the rest. Example: 3 requests where
-     * one returns an empty list give 2 RankData, sorted.
-     */
-    private suspend fun onLoadsTask(target: Int, tagVersion: Int): List<RankData> {
+     * Starts one coroutine per request from countRequestList, all in this IO scope, and takes the
+     * answers in the order they arrive. Nulls are dropped and sortRankList orders the rest.
+     * Example: 3 requests where one returns an empty list give 2 RankData, sorted.
+     *
+     * onPartial runs on Main with the sorted blocks so far, each time a block arrives while other
+     * requests are still open. The complete result is only returned, not passed to onPartial.
+     */
+    private suspend fun onLoadsTask(
+        target: Int,
+        tagVersion: Int,
+        onPartial: suspend (List<RankData>) -> Unit
+    ): List<RankData> {
         return withContext(Dispatchers.IO) {
-            val result = mutableListOf<RankData>()
             val context = getApplication<Application>() as ThemeManagerApp
-            val resultList = mutableListOf<Deferred<RankData?>>()
             val requests = source.countRequestList(context)
-            requests.forEach {
-                resultList.add(async {
-                    onLoadsItemTask(
-                        context, target, tagVersion, it
-                    )
-                })
-            }
-            resultList.forEach { deferred ->
-                val data = deferred.await()
-                if (data != null) {
-                    result.add(data)
-                }
-            }
-            source.sortRankList(result)
-        }
+            // One slot per request, so sortRankList always gets its input in request order,
+            // whatever order the answers arrive in.
+            val blocks = arrayOfNulls<RankData>(requests.size)
+            // Unlimited, so a fetch never waits for onPartial to finish.
+            val answers = Channel<Pair<Int, RankData?>>(Channel.UNLIMITED)
+            requests.forEachIndexed { index, request ->
+                launch {
+                    // Nulls are sent too, because the loop below counts every answer.
+                    answers.send(
+                        index to onLoadsItemTask(
+                            context, target, tagVersion, request
+                        )
+                    )
+                }
+            }
+            for (received in 1..requests.size) {
+                val (index, data) = answers.receive()
+                if (data == null) continue
+                blocks[index] = data
+                if (received < requests.size) {
+                    val partial = source.sortRankList(blocks.filterNotNull().toMutableList())
+                    withContext(Dispatchers.Main) {
+                        onPartial(partial)
+                    }
+                }
+            }
+            source.sortRankList(blocks.filterNotNull().toMutableList())
+        }
+    }
+
+    /**
+     * Stores the blocks loaded so far and shows them while the other requests of the same load are
+     * still running. Does nothing once the tab's version is no longer tagVersion.
+     */
+    private suspend fun onPartialTask(
+        target: Int,
+        tabData: RankTabData,
+        tagVersion: Int,
+        blocks: List<RankData>
+    ) {
+        if (!tabData.checkVersion(tagVersion)) return
+        // Control state 1 is sent only before the first block of a load.
+        if (tabData.list.isEmpty()) {
+            onControl(target)
+            // onControl suspends, so the tab may have been reset in the meantime.
+            if (!tabData.checkVersion(tagVersion)) return
+        }
+        tabData.list.clear()
+        tabData.list.addAll(blocks)
+        partials.add(target)
+        LogUtil2.info(LOG, "onPartialTask $target ${blocks.size}")
+        Box.delayOnce(_mate, target)
     }
 
     /**
@@ -480,24 +529,29 @@
      * Loads or replays one tab. Non-positive targets are ignored, and so is any call while tabs is
      * empty, such as after onLanguageChangeTask. mark means a load has started and finish means it
      * ended. An unmarked tab loads; a marked, finished tab replays its state; a marked, unfinished
-     * tab returns, so the same tab is never loaded twice at once.
+     * tab replays the blocks its load has stored so far, if any, and otherwise returns. It never
+     * starts a second load, so the same tab is never loaded twice at once.
      */
     fun onModelTask(target: Int) {
         if (target <= 0) return
         if (tabs.isEmpty()) return
         viewModelScope.launch {
-            var tabData = mates[target]
-            if (tabData == null) {
-                tabData = RankTabData()
-                mates.put(target, tabData)
-            }
+            val tabData = mates[target] ?: RankTabData().also { mates.put(target, it) }
             val targetId = target
             if (!tabData.mark) {
                 tabData.mark = true
                 // The version taken here goes with the load. If the tab's version changes before
                 // the load ends, the result is dropped without touching mark or finish.
                 val tagVersion = tabData.versionUp()
-                val loadData = onLoadsTask(targetId, tagVersion)
+                partials.remove(targetId)
+                // Only a tab without blocks is filled step by step. Otherwise the old blocks stay
+                // until the load is complete, so the list does not shrink and grow again.
+                val firstFill = tabData.list.isEmpty()
+                val loadData = onLoadsTask(targetId, tagVersion) { blocks ->
+                    if (firstFill) {
+                        onPartialTask(targetId, tabData, tagVersion, blocks)
+                    }
+                }
                 if (!tabData.checkVersion(tagVersion)) return@launch
                 // For an empty load, mark goes back to false so the next call tries again; control
                 // gets state 0 and finish is set.
@@ -508,9 +562,9 @@
                     tabData.finish = true
                     return@launch
                 } else {
-                    // On a first fill, control state 1 is sent before the data arrives. On a
-                    // refill, the old list is cleared with no control event, and mate is emitted
-                    // in both cases.
+                    // If no block is stored yet, control state 1 is sent before the data arrives.
+                    // Blocks from an earlier load or from onPartialTask are cleared with no
+                    // control event, and mate is emitted in both cases.
                     if (tabData.list.isEmpty()) {
                         onControl(targetId, isEmpty = false)
                     } else {
@@ -529,6 +583,9 @@
                     onControl(targetId, isEmpty = true)
                     return@launch
                 }
+            } else if (targetId in partials) {
+                // The load is still running, but its first blocks can be shown already.
+                onControl(targetId)
             } else {
                 return@launch
             }
